The investment detail screens page their lists inside a scroll view, but load-more still decides it has reached the bottom by asking the list whether its footer is the last visible row. With the list laid out inside a scroll view, that answer probably has little to do with what the user actually sees. Nothing here returns the screen to its normal state after a load, and nothing handles a failed load. Retrying after a network error also skips the failed page. Load-more should fire only near the real bottom. A failure should leave a retryable error footer, and a retry should fetch the same page again.

This base class drives three investment detail screens whose list sits inside a ScrollViewEx. Paging is held in mPageRole, and mState moves between STATE_NONE, STATE_REFRESH and STATE_LOADMORE. Load-more is checked in onScrollChanged, which the scroll view calls on every offset change. After the early returns for an empty adapter and a busy state, it decides "at the bottom" by comparing mListView.getPositionForView(mAdapter.getFooterView()) with mListView.getLastVisiblePosition(). If that call throws, it treats the list as not at the end.

That comparison is the first weakness. A ListView placed inside a scroll view is almost always stretched to its full height, because otherwise it would scroll on its own. When that happens, the list probably believes every row, footer included, is visible. The last visible position then equals the footer's position at any offset, so the check says "bottom" whenever the user nudges the scroll view, even at the top of a long page. The x, y, oldx and oldy that the listener receives are ignored entirely. The information that matters, namely how far the scroll view has moved compared with how tall its content is, is already being handed to the method and thrown away.

The second weakness is state. onRefresh and onResume set STATE_REFRESH, and onScrollChanged sets STATE_LOADMORE. Nothing in the class ever sets STATE_NONE again. executeOnLoadDataSuccess fills the adapter and stops. Any screen that forgets to reset mState itself stays locked, because onScrollChanged returns at once while mState is LOADMORE or REFRESH. I know the subclasses call both executeOnLoadDataSuccess and setSwipeRefreshLoadedState. Whether each of them also resets mState is something I would still have to check, and the base class should not depend on it.

The third weakness is failure. The class has no failure path at all. The scroll handler already treats adapter state 5 as retryable, next to state 1 for "more available". But when it retries it calls mPageRole.up() first, exactly as it does for a fresh page. Suppose page 2 fails and the footer shows the error state. The next trip to the bottom advances to page 3 and requests that. Page 2 is never fetched, and its rows are silently missing from the list.

For the bottom test I will use the scroll view's geometry. The visible bottom edge is y + scrollView.getHeight() - scrollView.getPaddingBottom(). The content's bottom is getBottom() of the scroll view's single child, obtained through getChildAt(0). The view counts as "at the end" once the visible edge is within a small threshold of that bottom. These are plain View and ViewGroup calls, and ScrollViewEx is probably a ScrollView subclass, so they are available on it. I express the threshold as 48 dp scaled by the display density, so the trigger distance feels the same on every screen. A guard returns false when there is no scroll view or no child, which replaces the old catch-all try block.

Take a worked example. The viewport height is 1000, the content bottom is 3000, bottom padding is 0, and the density is 2, so the threshold is 96 px. At y = 1950 the visible bottom is 2950, which is at least 2904, so this is the end and page 2 is requested. At y = 1800 the visible bottom is 2800, which is below 2904, so nothing happens. Under the present lines, both offsets probably look identical to the footer comparison, and both would trigger once the adapter is in state 1.

I also return early when y <= oldy. Scrolling back up, or a bounce that reports the same offset twice, should never start a load. The cost is that after an error at the very bottom, the user has to scroll up a little and back down to retry. I accept that, because the error footer invites exactly that gesture. I considered keeping the footer comparison and adding the geometry test alongside it. But then the unreliable half would still decide whenever the two disagreed, so I replace it outright.

For state, executeOnLoadDataSuccess now ends by setting mState to STATE_NONE and clearing the retry marker. A subclass that already resets mState after calling it loses nothing, because writing STATE_NONE twice is harmless. A subclass that never did gains working load-more. The subclasses that call setSwipeRefreshLoadedState right afterwards still get the same swipe behaviour as before.

For failure, I add a public executeOnLoadDataError that subclasses can call from their request error handling. If the failed request was a load-more, it sets the adapter to state 5 and notifies the adapter. It also remembers that the current page number already points at the failed page. In every case it returns mState to STATE_NONE and calls setSwipeRefreshLoadedState, so a failed pull-to-refresh does not leave the spinner running. A refresh failure leaves the adapter's existing rows alone, because the adapter is only touched when the failed request was a load-more.

Retry then works as follows. When the scroll handler finds adapter state 1 or 5 at the bottom, it calls mPageRole.up() only if no retry is pending. It clears the marker, moves to STATE_LOADMORE, requests data and shows the loading footer as before. With a failed page 2, the next trigger requests page 2 again rather than page 3. If state 5 was set by a subclass directly, without going through the new error method, the marker is false and the old behaviour of advancing remains. That keeps today's callers' results unchanged. onRefresh and onResume both reset mPageRole, so they clear the marker as well. A stale retry from before a refresh must not stop the first load-more afterwards from advancing to page 2.

onRefresh currently calls mListView.setSelection(0), which does nothing useful when the list is fully expanded inside a scroll view. I keep that call and also scroll sv_refresh to (0, 0) when it is set. A refreshed list then starts at its top, and the first page's rows are what the user sees.

The magic numbers become named constants. PAGE_SIZE is 10, and I make it protected so subclasses can size their requests from the same value. The adapter states 0, 1, 2 and 5 become private names for empty, load-more, no-more and network-error. The comparisons stay exactly as they are: a page with fewer than 10 rows still ends the data, and a single remaining row still flips the adapter to the empty state. The class header comment is updated to describe the geometric bottom check, the return to normal state, and same-page retry.

Edge cases include an adapter that is null or empty, which still returns early, and a scroll view with no child, where the new guard reports not at the end. A success that arrives while a refresh is running now resets mState, which matches what a completed request should mean. Tests should pin down several things. The end is detected only within the threshold, using the values above. Upward scrolling never loads. mState is STATE_NONE after both success and error. A failed page 2 is retried as page 2, with getPageNO() staying 2. A refresh after a failure advances normally to page 2 on the next load-more.

@@ -1,7 +1,11 @@
 /*
- * Same paging and refresh scheme as ListBaseActivity, but load-more is checked on every offset
- * change reported by a ScrollViewEx listener instead of on list scroll-state changes. A page with
- * fewer than 10 rows, rather than the paging object's record size, marks the end of the data.
+ * Same paging and refresh scheme as ListBaseActivity, but load-more is checked on every downward
+ * offset change reported by a ScrollViewEx listener instead of on list scroll-state changes. The
+ * end of the content is judged from the scroll view's own offset and height, not from the list's
+ * visible positions. A page with fewer than PAGE_SIZE rows, rather than the paging object's record
+ * size, marks the end of the data. A finished load returns to the normal state; a failed load-more
+ * shows the network-error footer and the same page is requested again on the next scroll to the
+ * bottom.
  * Whenever the window gains focus, contentTop is recomputed as the status bar height plus the
  * toolbar height.
  */
@@ -39,6 +43,30 @@
 	 */
 	public static final int STATE_LOADMORE = 2;
 	/**
+	 * 每页条数，返回条数少于此值视为已无更多数据
+	 */
+	protected static final int PAGE_SIZE = 10;
+	/**
+	 * 距离内容底部多少dp以内即开始加载下一页
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 48;
+	/**
+	 * 适配器状态：无数据
+	 */
+	private static final int ADAPTER_STATE_EMPTY = 0;
+	/**
+	 * 适配器状态：可加载更多
+	 */
+	private static final int ADAPTER_STATE_LOAD_MORE = 1;
+	/**
+	 * 适配器状态：没有更多数据
+	 */
+	private static final int ADAPTER_STATE_NO_MORE = 2;
+	/**
+	 * 适配器状态：网络错误
+	 */
+	private static final int ADAPTER_STATE_NETWORK_ERROR = 5;
+	/**
 	 * 当前状态
 	 */
 	protected int mState = STATE_NONE;
@@ -56,6 +84,11 @@
 	protected ScrollViewEx sv_refresh;
 
 	protected int contentTop;
+
+	/**
+	 * 上一次加载更多失败，页码仍指向失败的那一页，重试时不再翻页
+	 */
+	private boolean mRetryPending = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,8 +102,13 @@
 			return;
 		}
 		mListView.setSelection(0);
+		// 列表嵌在滚动视图中，刷新时滚动视图也要回到顶部
+		if (sv_refresh != null) {
+			sv_refresh.scrollTo(0, 0);
+		}
 		setSwipeRefreshLoadingState();
 		mPageRole.reset();
+		mRetryPending = false;
 		mState = STATE_REFRESH;
 		requestData();
 	}
@@ -81,6 +119,7 @@
 		// Unlike ListBaseActivity, resume resets the existing paging object instead of replacing
 		// it.
 		mPageRole.reset();
+		mRetryPending = false;
 		mState = STATE_REFRESH;
 		requestData();
 	}
@@ -123,19 +162,40 @@
 			mAdapter.clear();
 		}
 
-		int adapterState = 1;
+		int adapterState = ADAPTER_STATE_LOAD_MORE;
 		if ((mAdapter.getCount() + data.size()) == 0) {
-			adapterState = 0;
-		} else if (data.size() == 0 || (data.size() < 10)) {
-			adapterState = 2;
+			adapterState = ADAPTER_STATE_EMPTY;
+		} else if (data.size() == 0 || (data.size() < PAGE_SIZE)) {
+			adapterState = ADAPTER_STATE_NO_MORE;
 			mAdapter.notifyDataSetChanged();
 		}
 		mAdapter.setState(adapterState);
 		mAdapter.addData(data);
 		if (mAdapter.getCount() == 1) {
-			mAdapter.setState(0);
+			mAdapter.setState(ADAPTER_STATE_EMPTY);
 			mAdapter.notifyDataSetChanged();
 		}
+		// 数据已处理完毕，回到正常模式以便继续加载下一页
+		mRetryPending = false;
+		mState = STATE_NONE;
+	}
+
+	/**
+	 * 加载失败时调用：恢复正常模式；加载更多失败时底部显示网络错误，
+	 * 再次滚动到底部会重新请求同一页
+	 */
+	public void executeOnLoadDataError() {
+		if (mState == STATE_LOADMORE) {
+			// The page number already points at the failed page, so the next attempt must not
+			// advance it again.
+			mRetryPending = true;
+			if (mAdapter != null) {
+				mAdapter.setState(ADAPTER_STATE_NETWORK_ERROR);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		mState = STATE_NONE;
+		setSwipeRefreshLoadedState();
 	}
 
 	private boolean canScroll = true;
@@ -149,28 +209,44 @@
 		if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
 			return;
 		}
+		// 只在向下滚动时判断，回滚或回弹不触发加载
+		if (y <= oldy) {
+			return;
+		}
 		// 判断是否滚动到底部
-		boolean scrollEnd = false;
-		try {
-			// Counts as the bottom only when the list's last visible position is the adapter's
-			// footer; any exception counts as not at the end.
-			if (mListView.getPositionForView(mAdapter.getFooterView()) == mListView
-					.getLastVisiblePosition())
-				scrollEnd = true;
-		} catch (Exception e) {
-			scrollEnd = false;
-		}
+		boolean scrollEnd = isScrolledToBottom(scrollView, y);
 		if (mState == STATE_NONE && scrollEnd && canScroll) {
 			// 适配器处于可加载更多或网络错误状态时加载下一页
-			if (mAdapter.getState() == 1
-					|| mAdapter.getState() == 5) {
-				// The page advances before requestData so the request reads the next page number.
-				mPageRole.up();
+			int adapterState = mAdapter.getState();
+			if (adapterState == ADAPTER_STATE_LOAD_MORE
+					|| adapterState == ADAPTER_STATE_NETWORK_ERROR) {
+				// A fresh load-more advances the page before requestData so the request reads the
+				// next page number; a retry after a failed load-more requests the same page again.
+				if (!mRetryPending) {
+					mPageRole.up();
+				}
+				mRetryPending = false;
 				mState = STATE_LOADMORE;
 				requestData();
 				mAdapter.setFooterViewLoading();
 			}
 		}
+	}
+
+	/**
+	 * 根据滚动视图的偏移和高度判断内容是否已滚动到底部附近
+	 */
+	private boolean isScrolledToBottom(ScrollViewEx scrollView, int y) {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = scrollView.getChildAt(0);
+		int threshold = (int) (LOAD_MORE_THRESHOLD_DP
+				* getResources().getDisplayMetrics().density);
+		// The visible bottom edge is the offset plus the viewport height; it counts as the end
+		// once it comes within the threshold of the content's bottom.
+		int visibleBottom = y + scrollView.getHeight() - scrollView.getPaddingBottom();
+		return visibleBottom >= content.getBottom() - threshold;
 	}
 
 	@Override
